The subordinates' planning screen only fetches when a spinner's selection changes. Choosing the entry that is already selected fires nothing, so after a failed reply and its "try again" alert, or to see a planning the employee has changed since, the manager must switch the month or employee away and back to load it again. The screen should offer a refresh action in the toolbar that repeats the request for the current year, month and employee. It should be usable only once a month and an employee are chosen, the same rule the automatic fetch follows.

Today one listener serves the year, month and employee spinners. Its onItemSelected calls fetchPlanning when the month and employee positions are both above 0. That is the only way a request starts. The toolbar has the home arrow and nothing else, and onOptionsItemSelected handles only android.R.id.home.

The gap comes from how spinners report selections. onItemSelected fires only when the selected position actually changes. Picking the entry that is already selected does nothing. Once a planning is on screen, or a request for it has failed, the current choice cannot be asked for again without a detour. Take March and the second employee in the list. The request sends month "3" and that employee's id. If the reply is unreadable, the user is told to try again. Opening the month spinner and tapping March again produces no event. Only picking another month and then March again sends the same request a second time, and that detour also sends a needless request for the other month. The same detour is the only way to see a draft the employee has submitted while the manager had the screen open.

The natural place for a repeat is the toolbar, which the activity already sets up as its support action bar. I will add a "Refresh" item in onCreateOptionsMenu with Menu.add and shown as an action if there is room. That needs no new menu resource, and the screen's other labels are already literal strings too, like "Sales Total" and "Employee". Its id is Menu.FIRST, kept in a private constant. The home arrow uses android.R.id.home, so the two cannot collide. Handling it in onOptionsItemSelected next to the home arrow keeps the existing behaviour intact. Every item is still reported as handled by returning true.

The refresh must follow the same rule as the automatic fetch. With the month or the employee still at its placeholder, fetchPlanning would send month "0" or the placeholder's id "0". The comment on the placeholder says that never happens. So I will pull the condition out of the listener into a private canFetch method. The listener and the menu then share one definition and cannot drift apart. The year stays unchecked, as it is today.

I considered leaving the item always enabled and silently ignoring it when canFetch is false. A tap that visibly does nothing is a poor signal, though. Instead, onPrepareOptionsMenu enables the item only when canFetch is true. For the menu to follow the spinners, the listener calls invalidateOptionsMenu on every selection, whatever the spinner. That is cheap: the menu holds one item, and selections change at human speed. The initial selection events that spinners deliver after layout also pass through the listener. So the item starts disabled while month and employee show their placeholders and becomes enabled with the first valid pair. onOptionsItemSelected still checks canFetch before calling fetchPlanning, in case the item is triggered while disabled, for instance through a keyboard shortcut.

I will not add a "request in flight" flag to block repeated taps. The listener can already start overlapping requests when the user changes spinners quickly. A refresh tap is no worse than that, and such a flag would also have to cover the listener's path. That is a separate change. Replies still replace the adapter completely, as the existing code does on every fetch. So a repeated reply for the same choice simply redraws the same rows and total.

Nothing a caller relies on changes. The dashboard still starts the activity with a plain Intent. The Robolectric setup still builds and creates it. The request parameters, the endpoint and the response code passed to AsyncCalls all stay the same, because the refresh goes through the unchanged fetchPlanning. The only new visible elements are the toolbar item and its enabled state.

Two comments have to be updated so they stay true. The one in onOptionsItemSelected says the home arrow acts as back. It will now also say that refresh repeats the fetch. The file's header comment gains a sentence about the refresh action and why it exists. The listener's comment keeps its explanation and adds a note that the menu state is rebuilt there.

Here is how the example plays out with the new code. Suppose March and the second employee are selected and the first reply fails. Tapping Refresh passes canFetch, because month position 3 and employee position 2 are both above 0. It calls fetchPlanning, which sends year, month "3" and the same emp_id again, with no detour through another month. Now suppose the month spinner is back at its placeholder. onPrepareOptionsMenu sees month position 0, and the item shows disabled. Even a forced trigger is stopped by the guard in onOptionsItemSelected, so no request with month "0" goes out.

A test on the activity should pin down three things. First, the refresh item exists and is disabled right after setup. Second, it becomes enabled once a month and an employee above position 0 are selected. Third, selecting it then starts a request with the current choice, while with either spinner at 0 selecting it starts none. A further case should check that the home arrow still finishes the screen and that onOptionsItemSelected still returns true for both items.

@@ -5,12 +5,15 @@
  * calls fetchPlanning once both month and employee are past position 0. fetchPlanning posts the
  * choice to sfachanges/fetchSalesPlanning, and OnTaskComplete turns the reply's results into firm
  * rows, their summed total and a status line. The employee list is kept as a field so a spinner
- * position can be mapped back to an employee id.
+ * position can be mapped back to an employee id. Reselecting an entry fires no selection event, so a
+ * toolbar refresh action, enabled under the same condition as the automatic fetch, repeats
+ * fetchPlanning for the current choice, for instance after a failed reply.
  */
 package com.business.sub_sales_planning;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,9 @@
     TextView status, total, norecord;
     RecyclerView list;
     ArrayList<Employee> employees;
+
+    // Menu id of the toolbar's refresh action; the home arrow uses android.R.id.home instead.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // One listener serves all three spinners and the year is not checked; nothing is
                 // fetched until both month and employee have left their placeholder at position 0.
-                if (month.getSelectedItemPosition() > 0 && employee.getSelectedItemPosition() > 0)
+                // The refresh action follows the same rule, so its enabled state is rebuilt here.
+                invalidateOptionsMenu();
+                if (canFetch())
                     fetchPlanning();
             }
 
@@ -177,9 +185,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow acts as back; every other item is also reported as handled by returning
-        // true.
+        // The home arrow acts as back and refresh repeats the fetch for the current choice; every
+        // other item is also reported as handled by returning true.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        else if (item.getItemId() == MENU_REFRESH && canFetch()) fetchPlanning();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reselecting the entry a spinner already shows fires no selection event, so this action is
+        // the way to ask again after a failed reply or to pick up a planning changed meanwhile.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(canFetch());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True once both month and employee have left their placeholder at position 0, the condition
+     * under which a planning is fetched, whether by a selection or by the refresh action.
+     */
+    private boolean canFetch() {
+        return month.getSelectedItemPosition() > 0 && employee.getSelectedItemPosition() > 0;
+    }
 }
